When TiFilledButton is disabled, its default colours fade the container and the content, but the icon keeps the full-strength onPrimary colour and still looks active. The icon also ignores custom button colours, so a button with dark content still gets an onPrimary icon unless the caller sets iconColor too.

When no icon colour is given, the icon should use the button's own content colour in both the enabled and the disabled state. An icon colour that the caller does give should stay as it is while the button is enabled, and drop to 60 % of its alpha while it is disabled. Color.Unspecified should still be passed on untouched. Enabled buttons with default colours should look the same as today.

The icon tint in TiFilledButton is decided in one place, the default of iconColor, which is MaterialTheme.colorScheme.onPrimary. That value goes unchanged into TiIconVector as tint. Neither the enabled state nor the colours given to the button play any part in it. The disabled colours in TiFilledButtonDefaults, by contrast, put both primary and onPrimary at alpha 0.6, so the container and the content fade while the icon does not.

Take a theme whose onPrimary is opaque white, and a disabled button with default colours. The disabled content colour is white at alpha 0.6, but the icon is tinted white at alpha 1.0. The icon is then the brightest thing on a control that cannot be pressed. With the new lines, a missing iconColor resolves to the content colour in force inside the button, so the icon is also white at alpha 0.6. When the same button is enabled, that content colour is onPrimary at full alpha, which is what the icon gets today.

The same default fails in a second way. If a caller passes colours with black content and gives no iconColor, the icon still comes out in onPrimary, white in my example, and may barely show on a light container. The cause is the same: the default reads the theme when it should read the button. With the new lines the icon is black when the button is enabled, and takes the caller's disabled content colour when it is not.

I can't fix this by writing LocalContentColor.current as the parameter default. Defaults of a composable are evaluated before its body runs, so that expression would give the content colour of the surroundings and not of the Material3 button. The colour has to be read inside the button's content lambda, where Button provides its own LocalContentColor. The tint argument of TiIconVector is evaluated there, so I resolve the colour at that point through a small private composable, filledButtonIconTint. Computing the default from colors and enabled is no better, because a Kotlin default can only refer to earlier parameters, and moving parameters around could break positional callers.

That leaves the question of how to mark that no colour was given. Color.Unspecified is the obvious candidate, but Material's own Icon takes it to mean that the vector is drawn without a tint, and TiIconVector probably passes it along in that sense. A caller with a multicoloured icon could be relying on this today. So I make iconColor nullable with null as the default, as icon beside it already is. Callers that pass a Color still compile as before, although the compiled signature changes and they have to be rebuilt together with this function.

Next is a colour that the caller does give. Leaving it alone in both states would be the smallest change, but a disabled button with a red icon would keep the very mismatch I am fixing. There is only one iconColor parameter and no disabled counterpart, so the function should do the dimming itself. I multiply the alpha by 0.6 and don't set it to 0.6, because a translucent colour would otherwise become more opaque when the button is disabled. Opaque red goes from alpha 1.0 to 0.6, and red at alpha 0.5 goes to 0.3, whereas today both keep their alpha in the disabled state.

This has a cost for any caller that already picks a paler icon colour when its button is disabled, because that colour is now dimmed a second time. Such callers should pass the enabled colour in both states, and the KDoc of TiFilledButton needs to say so. Whether any caller does this still has to be checked. Color.Unspecified must skip the dimming, since changing the alpha of a value that stands for no colour makes no sense, so it is handed on as it is in both states.

The factor 0.6 now matters in three places: the two disabled colours and the icon. I give it one private constant so that the icon and the button colours can't drift apart. The values that buttonColors returns stay the same, and so does its signature. It is called elsewhere in the program without any colour arguments, so adding a parameter there would be a needless risk. The file header should also mention how the icon gets its colour.

I leave the size, rotation and padding of the icon alone. The end gap turning with the icon is a separate, documented behaviour and has nothing to do with colour. The label and the custom content don't change either, because only the tint argument takes a different value.

A test should pin down the resolved tint for each case. With no iconColor, it should equal the button's content colour, enabled and disabled, for both default and custom colours. With opaque red it should be red when enabled and red at alpha 0.6 when disabled, and with red at alpha 0.5 the disabled alpha should be 0.3. Color.Unspecified should arrive unchanged in both states. It is also worth toggling enabled on a button that is already composed, since the tint has to follow the state on recomposition.

@@ -2,7 +2,9 @@
  * Wraps a Material3 Button. Shape, colours, elevation, border, padding and interaction source pass
  * straight through, and icon and label are composed inside the button's RowScope. The default
  * colours come from TiFilledButtonDefaults, which dim the primary colours while the button is
- * disabled. Text and custom content exclude each other, with text taking precedence.
+ * disabled. The icon takes the button's content colour, or a colour given by the caller, which is
+ * dimmed by the same factor while the button is disabled. Text and custom content exclude each
+ * other, with text taking precedence.
  */
 package com.calsaza.frame.ui.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 /**
  * Filled button: an optional [icon] (22dp, turned by [iconRotation] degrees), then the text
  * ([textRes]/[text]) or, when there is no text, [content].
+ *
+ * Without an [iconColor], the icon takes the content colour that [colors] holds for the current
+ * [enabled] state. A given [iconColor] is used as it is while the button is enabled, and at 60 % of
+ * its alpha while the button is disabled, so callers pass the enabled colour in both states.
+ * [Color.Unspecified] is handed on to the icon unchanged.
  */
 @Composable
 fun TiFilledButton(
@@ -43,7 +51,7 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     border: BorderStroke? = null,
     icon: ImageVector? = null,
-    iconColor: Color = MaterialTheme.colorScheme.onPrimary,
+    iconColor: Color? = null,
     iconRotation: Float = 0f,
     textStyle: TextStyle = LocalTextStyle.current,
     @StringRes textRes: Int = 0,
@@ -71,7 +79,9 @@
             TiIconVector(
                 vector = icon,
                 modifier = Modifier.size(22.dp).rotate(iconRotation).padding(end = 2.dp),
-                tint = iconColor,
+                // Resolved here and not in the parameter default: only inside the button is
+                // LocalContentColor the button's own content colour.
+                tint = filledButtonIconTint(iconColor, enabled),
             )
         }
         // When hasText finds text, content is never invoked even if given. When it finds none,
@@ -84,6 +94,23 @@
     }
 }
 
+/** The share of its alpha that a colour keeps while the button is disabled. */
+private const val FilledButtonDisabledAlpha = 0.6f
+
+/**
+ * The tint for the button's icon. Must be called inside the button's content, because a null
+ * [iconColor] stands for the content colour that the button provides there.
+ */
+@Composable
+private fun filledButtonIconTint(iconColor: Color?, enabled: Boolean): Color = when {
+    // The button has already chosen between its enabled and disabled content colour.
+    iconColor == null -> LocalContentColor.current
+    // Unspecified is not a real colour, so there is no alpha to reduce.
+    enabled || iconColor == Color.Unspecified -> iconColor
+    // Multiplied, not replaced, so that a translucent colour never gets more opaque.
+    else -> iconColor.copy(alpha = iconColor.alpha * FilledButtonDisabledAlpha)
+}
+
 /**
  * Only the disabled colours are overridden; enabled colours keep the ButtonDefaults values.
  */
@@ -91,7 +118,9 @@
     /** The default button colours; disabled ones are the enabled ones at 60 % alpha. */
     @Composable
     fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
-        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+        disabledContainerColor =
+            MaterialTheme.colorScheme.primary.copy(alpha = FilledButtonDisabledAlpha),
+        disabledContentColor =
+            MaterialTheme.colorScheme.onPrimary.copy(alpha = FilledButtonDisabledAlpha),
     )
 }
